The drag test for the account overview only checks a drop that must open nothing: the finger passes an account that takes the transfer, lifts on the savings goal, and the overview must still be showing. That check also passes if the simulated drag never reaches the rows at all. Please also cover the opposite outcome: the same drag, lifted on the account that takes the transfer, must open the quick transfer form showing the dragged account. Both cases should go through the same gesture, so that the existing check means something. All current checks must stay.

The test `aDropOnARowThatTakesNoTransferOpensNoTransferToTheAccountLeft` plays a whole drag. It starts at the source row, moves over an account that takes the transfer, moves on to the savings goal, drops there and ends. After one second of idling it asserts that the current destination is still `R.id.accountOverviewFragment`. That is a purely negative assertion, because the expected result is that nothing happens.

The weakness is that nothing happening has more than one cause. The rows may correctly refuse the drop, or the events may never have reached them. A wrong coordinate, a long press that does not fire or a drag event built with the wrong arguments would all leave the overview in place. The overview is also what the test sees before the gesture begins, so the assertion cannot tell a refused drop from a gesture that did nothing.

What is missing is a positive control: the same gesture with a different last point, and an outcome that only a working drag can produce. If the finger lifts on the account that takes the transfer, the quick transfer form must open. When that case passes, the events demonstrably reach the rows, and the existing test regains its meaning.

The control only helps if both cases share the gesture. If I copied the press, the event construction and the sequence into a second test, the two could drift apart, and a broken copy in the negative test would again go unnoticed. So I turn the existing body into a helper, `dragPrivatkonto`, with a single Boolean, `onToTheGoal`. I considered passing a list of rows to visit, but two endings are all I need. One flag also makes it obvious that the tests differ in nothing except where the finger lifts.

With `onToTheGoal = true` the points are exactly those of today: a location event on the account that takes the transfer, then a location event, the drop and the end event on `goal`. The destination must stay `accountOverviewFragment`, which is what the present lines assert. With `onToTheGoal = false`, `end` is the point of the account that takes the transfer, so the second location event, the drop and the end event all land there. The test then waits for `quickTransferFormFragment`. Under the present lines no drag ever ends on that row, so this outcome is not examined. The second location event at an unchanged point just represents a finger that rests before it lifts, so I do not make it conditional.

The two outcomes need different waiting. The negative test has to give a late navigation time to happen, so the full second of idling stays with that test, before its assertion. The positive test should wait for the destination itself, and `await` is already used for that in the accessibility test. Putting the second of idling into the helper would make the positive case idle for no reason and would hide why the negative one needs it.

The accessibility test already contains the steps for reaching the form: wait for the destination, take the primary navigation fragment's view and wait until it shows `Privatkonto`. The new case needs exactly these steps, so I move them into `awaitFormFrom`, which takes the expected source account and returns the view. The accessibility test keeps all of its waits and still gets `form` for the amount field lookup that follows. Both tests also find the nav host with the same long expression. I make that a `navHost` property with a getter, so it is looked up only when a test uses it and never while the test class is being constructed, before the activity exists.

The new test should pin down two things: that navigation reaches the form, and that the form shows the account that was dragged. The second matters because a form that opens without the source account would be of little use after a drag. The test does not pin the receiving account. I do not know from these lines how the form presents it, and I would rather not guess a text to look for.

One thing still has to be checked by running the test. The simulated drop carries a clip made in the test, and the activity probably recognises the source either from that clip or from state it keeps after the long press. If it needs something that the simulated event lacks, the new test will fail at its first wait. That would be useful to know, since it would mean that the present negative test proves nothing. In that case the gesture helper is the place to correct, not the assertion.

The class comment says that the transfer is opened here by the accessibility actions. Once a drop opens it as well, that is only half the story, so I extend the parenthesis to mention drag events. The comment inside the gesture describes the finger moving on to the goal, so I add a line there that states what happens when the flag is false.

@@ -45,7 +45,7 @@
 
 /**
  * The account overview lists Erik's accounts by section; an account dragged onto another (here by the
- * accessibility actions the drag offers) opens the quick transfer between them, which moves the money.
+ * accessibility actions the drag offers, and by drag events) opens the quick transfer between them, which moves the money.
  * A transfer starts only from an own account and is dropped only on an account that carries the drag's
  * account information (not on a savings goal row).
  */
@@ -121,12 +121,7 @@
         assertTrue(R.id.ptr_account_manager_select_quick_transfer_to_account in actions("Lisas konto"))
         delegate.performAccessibilityAction(row("Lisas konto"), R.id.ptr_account_manager_select_quick_transfer_to_account, null)
 
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_account_overview) as NavHostFragment
-        // Waits until navigation has reached the quick transfer form.
-        await { R.id.quickTransferFormFragment.takeIf { navHost.navController.currentDestination?.id == it } }
-        // The nav host's primary navigation fragment is the form that is now shown.
-        val form = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-        await { shown(form, "Privatkonto") }
+        val form = awaitFormFrom("Privatkonto")
         val amountField = views(form).first { it.id == R.id.amount_text_field_layout } as TextInputLayout
         // Each call replaces the amount and presses transfer; the bank's answer decides which
         // error, if any, the field shows.
@@ -155,7 +150,30 @@
     }
 
     @Test
+    fun aDropOnARowThatTakesTheTransferOpensTheFormFromTheDraggedAccount() {
+        // The same gesture as in the test below, except for the row it ends on: this shows that the
+        // drag events reach the rows, so that a drop which opens nothing has been refused.
+        dragPrivatkonto(onToTheGoal = false)
+
+        awaitFormFrom("Privatkonto")
+    }
+
+    @Test
     fun aDropOnARowThatTakesNoTransferOpensNoTransferToTheAccountLeft() {
+        dragPrivatkonto(onToTheGoal = true)
+        // A full second of idling lets any delayed navigation happen, so a late move to the form
+        // would still fail the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Still on the overview: no transfer was opened to the row that was hovered earlier.
+        assertEquals(R.id.accountOverviewFragment, navHost.navController.currentDestination?.id)
+    }
+
+    /**
+     * Long-presses Privatkonto and drags it over an account that takes the transfer. The drop comes on
+     * that account, or on the savings goal, which takes none, if [onToTheGoal] is true.
+     */
+    private fun dragPrivatkonto(onToTheGoal: Boolean) {
         val activity = controller.get()
         val root = activity.window.decorView
         await { shown(root, "Sparkonto") }
@@ -186,15 +204,24 @@
         val goal = at("Sparkonto")
         drag(DragEvent.ACTION_DRAG_STARTED, from)
         drag(DragEvent.ACTION_DRAG_LOCATION, lisa)
-        drag(DragEvent.ACTION_DRAG_LOCATION, goal)
-        drag(DragEvent.ACTION_DROP, goal)
-        drag(DragEvent.ACTION_DRAG_ENDED, goal)
-        // A full second of idling lets any delayed navigation happen, so a late move to the form
-        // would still fail the check below.
-        looper.idleFor(Duration.ofSeconds(1))
-
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_account_overview) as NavHostFragment
-        // Still on the overview: no transfer was opened to the row that was hovered earlier.
-        assertEquals(R.id.accountOverviewFragment, navHost.navController.currentDestination?.id)
+        // If onToTheGoal is false, the finger stays on the account that takes the transfer and lifts there instead.
+        val end = if (onToTheGoal) goal else lisa
+        drag(DragEvent.ACTION_DRAG_LOCATION, end)
+        drag(DragEvent.ACTION_DROP, end)
+        drag(DragEvent.ACTION_DRAG_ENDED, end)
+    }
+
+    // Looked up on each use, because the activity does not exist until setUp has run.
+    private val navHost: NavHostFragment
+        get() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_account_overview) as NavHostFragment
+
+    /** Waits for the quick transfer form and for [account] to be shown on it, and returns the form's view. */
+    private fun awaitFormFrom(account: String): View {
+        // Waits until navigation has reached the quick transfer form.
+        await { R.id.quickTransferFormFragment.takeIf { navHost.navController.currentDestination?.id == it } }
+        // The nav host's primary navigation fragment is the form that is now shown.
+        val form = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        await { shown(form, account) }
+        return form
     }
 }
